HomeScreen keeps a pager in step with the selected sheet, but nothing on screen is drawn by that pager. The content area only shows the selected sheet, so users cannot swipe between sheets and a tap in the bottom bar swaps the content abruptly. Please make the sheets swipeable, with taps sliding to the chosen sheet and the bar showing whichever sheet the pager comes to rest on. Bar and content must agree even when a slide is interrupted by a drag or another tap. Each sheet should fill the area above the bar, with smaller content centred.

The content lambda of the Scaffold puts a single Box on screen and calls the content of navigatorViewModel.sheet.value inside it. The pagerState that the two effects maintain plays no part in that drawing. A tap calls setSheet, the sheet value changes, and the Box shows the new content at once. There is nothing to drag, and nothing for animateScrollToPage to move.

So the synchronisation code serves a pager that has never been laid out. On a PagerState without a layout, animateScrollToPage probably just suspends until a first layout arrives, which never happens here. The effect that writes settledPage back has nothing to report either, because no gesture can change the page. The missing piece is a HorizontalPager that uses this state.

The alternative is to delete the pager state and both effects and keep the Box. That would be honest about what the screen does today, but the code clearly aims at pages that follow the selection in both directions, and sheets behind a bottom bar suit swiping. Attaching the pager completes that design, and the view model's sheet remains the one record of what is selected.

Each page draws screens[page] instead of navigatorViewModel.sheet.value. This matters during a swipe, when two pages are visible at once: if both read the selection, both would show the same sheet. The content call itself keeps its form, with currentComposer and 0 as arguments, now made inside the page's own Box.

Sizing needs care as well. The present Box only has padding, so it can shrink to its content, and contentAlignment = Alignment.Center then has no spare room to work with. A pager that wrapped a small sheet would also accept drags only over that sheet. I give both the pager and the Box inside each page fillMaxSize, after the inner padding on the pager. The visible consequence is that a sheet smaller than the area is now centred in it, which is what the alignment already asks for.

Once the pager really moves, the condition in the first effect is too weak. It compares the selected index with currentPage only. Suppose a slide from page 0 to page 2 has reached position 1.3, and the user taps the second item. The key changes, the running scroll is cancelled, and the effect restarts with index 1 while currentPage is 1 and currentPageOffsetFraction is 0.3. Under the present condition 1 != 1 is false, so nothing scrolls and the pager can stay stranded between two pages. With the offset included, 0.3 != 0f is true and the pager slides back to page 1. When the pager is at rest on the selected page, both parts are false and the effect does nothing.

The write-back has a related gap. It collects settledPage, which does not change while a scroll is running, and it passes the result through distinctUntilChanged. Take a pager resting on page 0, a tap on the third item, and a drag that catches the slide and pulls it back to page 0. The selection is already the third entry, the drag has cancelled the effect's scroll, and settledPage is 0 before and after. No new value reaches the collector, so the bar would keep highlighting the third item above the first sheet.

I therefore collect a value that is null while isScrollInProgress is true and currentPage otherwise. For the same sequence the flow yields 0, then null, then 0 again. The null makes the second 0 distinct, filterNotNull drops the null itself, and the collector sets the selection to the first entry. An ordinary swipe from page 0 to page 1 yields 0, null, 1 and selects the second entry. That change restarts the first effect, which finds the pager already resting on page 1 and leaves it alone, so the two effects do not chase each other. Collecting currentPage directly would be simpler, but it would report page 1 in the middle of a slide from 0 to 2, and the write-back would then cancel the slide.

Inside the collector I use the value the flow delivered rather than reading pagerState.currentPage again, so the decision and the write concern the same page. The explicit range check becomes getOrNull, which gives the same protection: a page outside the entries produces null and nothing is written. The write still goes through setSelectedScreen, and it still happens only when the selection differs.

One case remains that the keyed effect cannot see. If the first sheet is selected and a swipe is gliding towards the second, tapping the first item leaves the selection unchanged, so the effect does not restart and the tap would be lost when the pager settles. The click handler therefore checks whether the tapped item is already selected and, if so, asks the pager to return to that page from a coroutine scope tied to the composition. setSheet is still called on every tap. For a newly chosen item the effect alone does the scrolling, so there are not two scrolls competing for the same tap.

There is one side effect to accept. Sliding from page 0 to page 2 can compose the sheet in between, whereas the Box only ever composes the selected one. If a sheet starts work when it is first composed, that work may begin in passing. Sheets with their own horizontal gestures, if there are any, also still have to be checked against the pager's drag handling.

A Compose UI test should pin down a few things. A swipe from the first sheet selects the second item. A tap on the third item ends on the third sheet with the third item highlighted. A second tap during that slide ends on the later target with no offset left, which also covers the moment when one scroll hands over to the next. A drag back to the starting page restores the starting item, and a tap on the selected item during a swipe brings its sheet back.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom navigation bar with one item per Screen entry plus a refresh item, and draws the
- * content of the sheet held by the navigator view model. A pager state follows that selection by
- * index: one effect scrolls the pager when the selection changes, and another writes the settled
- * page back into the selection. Both effects read and write the same MutableState through the
+ * Shows a bottom navigation bar with one item per Screen entry plus a refresh item and, above the
+ * bar, a horizontal pager with one page per entry, so that a swipe moves between the sheets. The
+ * pager and the selection held by the navigator view model follow each other by index: one effect
+ * scrolls the pager when the selection changes, and another writes the page the pager comes to rest
+ * on back into the selection. Both effects read and write the same MutableState through the
  * private helpers below.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,8 @@
 import app.screen.ui.ScreenHelpers
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @Composable public fun HomeScreen() {
   val screens = Screen.entries
@@ -42,30 +48,30 @@
   ) { screens.size }
   // This is keyed on the selected screen, so each change restarts it and cancels any scroll still
   // running. For example, picking the third entry gives index 2, and the pager animates to page 2
-  // unless it is already there.
+  // unless it already rests there. The offset counts as well, because a scroll that is cancelled
+  // halfway leaves the pager between two pages with one of them already current.
   LaunchedEffect(getSelectedScreen(selectedScreenState)) {
-    if (indexOfSelected(screens, getSelectedScreen(selectedScreenState)) != pagerState.currentPage) {
-      val selectedIndex = indexOfSelected(screens, getSelectedScreen(selectedScreenState))
+    val selectedIndex = indexOfSelected(screens, getSelectedScreen(selectedScreenState))
+    if (selectedIndex != pagerState.currentPage || pagerState.currentPageOffsetFraction != 0f) {
       pagerState.animateScrollToPage(selectedIndex)
     }
   }
-  // Keep the selected screen in sync with the pager's page once it settles
+  val scope = rememberCoroutineScope()
+  // Keep the selected screen in sync with the page the pager comes to rest on. The flow holds null
+  // while a scroll runs, so the pages it passes do not feed back into the effect above. The null
+  // also makes the resting page arrive again after every scroll, even if the scroll ends where it
+  // began: a tap may have changed the selection before a drag pulled the pager back.
   LaunchedEffect(Unit) {
-    snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect {
-      // Writes back only when the page differs from the selection, and only once a scroll has
-      // settled, so the pages that a scroll started by the effect above passes do not feed back
-      // into it.
-      if (indexOfSelected(screens, getSelectedScreen(selectedScreenState)) != pagerState.currentPage) {
-        val size = screens.size
-        val currentPage = pagerState.currentPage
-        // The bounds check keeps screens[currentPage] from throwing if the page lies outside the
-        // entries.
-        if (currentPage >= 0 && currentPage < size) setSelectedScreen(
-          selectedScreenState,
-          screens[pagerState.currentPage],
-        )
+    snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+      .distinctUntilChanged()
+      .filterNotNull()
+      .collect { restingPage ->
+        // A page outside the entries gives null and is ignored.
+        val restingScreen = screens.getOrNull(restingPage)
+        if (restingScreen != null && restingScreen != getSelectedScreen(selectedScreenState)) {
+          setSelectedScreen(selectedScreenState, restingScreen)
+        }
       }
-    }
   }
   Scaffold(bottomBar = {
     NavigationBar(containerColor = colorResource(R.color.navigation_bar)) {
@@ -73,7 +79,15 @@
       screens.forEach { screen ->
         NavigationBarItem(
           selected = getSelectedScreen(selectedScreenState) == screen,
-          onClick = { navigatorViewModel.setSheet(screen) },
+          onClick = {
+            val reselected = getSelectedScreen(selectedScreenState) == screen
+            navigatorViewModel.setSheet(screen)
+            // The keyed effect does not restart for the item that is already selected, so a swipe
+            // still gliding to another page is brought back here.
+            if (reselected) {
+              scope.launch { pagerState.animateScrollToPage(indexOfSelected(screens, screen)) }
+            }
+          },
           icon = { Icon(screen.icon, screen.title) },
           label = { Text(screen.label) },
         )
@@ -90,10 +104,17 @@
       )
     }
   }) { innerPadding ->
-    Box(
-      Modifier.padding(innerPadding),
-      contentAlignment = Alignment.Center,
-    ) { navigatorViewModel.sheet.value.content.n(currentComposer, 0) }
+    // The pager fills the area above the bar, so a swipe also works beside a small sheet. Each page
+    // draws its own entry, not the selection, because two pages are visible during a swipe.
+    HorizontalPager(
+      state = pagerState,
+      modifier = Modifier.padding(innerPadding).fillMaxSize(),
+    ) { page ->
+      Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+      ) { screens[page].content.n(currentComposer, 0) }
+    }
   }
 }
 
